The bottom sheet root can end up taller than its configured maximum height. When the parent gives no height limit, tall content is laid out at full length. When the maximum is changed on a sheet already on screen, it keeps its old height until something else triggers a layout. The current maximum should hold in both cases, while content that fits keeps its natural height.

The cap is enforced in one spot: `onMeasure` lowers the size in the height spec to `maxHeight` and keeps the mode. That works when the parent passes AT_MOST or EXACTLY, because `LinearLayout` then treats the size as a limit. Under UNSPECIFIED the size is at best a hint and is commonly 0, so the comparison has nothing to lower and `LinearLayout` grows to its content. With a cap of 1280, a spec of size 0 in UNSPECIFIED mode and 3000 px of content, the view measures 3000 today. A scrolling parent is the usual source of such a spec.

The second gap is in the setters. Both overloads only assign the field, and the comment on the int one admits that the value waits for the next measure pass. Nothing here asks for that pass. If a sheet laid out at 1280 gets `setMaxHeight(800)`, it stays at 1280 until an unrelated layout request arrives. `BottomSheets` calls `rootLayout.setMaxHeight(resultMaxHeight)`, probably before the sheet is shown, so it may well escape this, but the method should not depend on that timing.

For the unlimited case I could turn UNSPECIFIED into AT_MOST with the cap straight away. I prefer to let the ordinary measurement run first and measure again with AT_MOST only if the result exceeds `maxHeight`. A child that wants to match its parent can stretch to the whole limit under AT_MOST, so converting every time could inflate a short sheet that measures naturally today. With the second pass, 500 px of content under a 1280 cap still gives 500, and 3000 px gives 1280. Simply clamping the measured height afterwards would be cheaper, but the children would keep sizes computed for 3000 px, and a scrolling child would never learn that it has less room. The price is an extra measure pass, paid only when the content overflows an unlimited spec.

For the setters, the int overload should call `requestLayout()` after storing the new value, and the ratio overload can hand its truncated product to it so both behave alike. When the value equals the current cap there is nothing to lay out again, so an early return avoids needless work. The numeric meaning of both arguments stays the same: the int still replaces the cap without a screen-ratio limit, and the float is still multiplied by the screen height. The int setter's comment and the file header's sentence about `onMeasure` both need to describe the new behaviour.

Tests should measure with an UNSPECIFIED spec on both sides of the cap, expecting the cap for tall content and the natural height for short content. An AT_MOST spec of 2000 with a cap of 1280 should still limit the view to 1280. For the setters, a laid-out view should report `isLayoutRequested()` after a changed value through either overload, and should not after the same value is set again.

@@ -3,6 +3,8 @@
  * an optional pixel height from XML attributes and turns them into one pixel cap. That cap is
  * either the ratio times the screen height, or the smaller of that product and the given height.
  * onMeasure lowers the parent's height limit to the cap before normal LinearLayout measuring runs.
+ * If the parent sets no limit, content that turns out taller than the cap is measured again with
+ * the cap as its limit.
  */
 package com.zenvivo.b2c.android.hux.bottomsheets.layout;
 
@@ -84,18 +86,32 @@
         // The mode is kept and only the size is capped: a parent size of 2000 with a cap of 1280
         // becomes 1280.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size > maxHeight ? maxHeight : size, mode));
+
+        // An UNSPECIFIED size does not limit anything, so the content may have outgrown the cap.
+        // Measuring again, rather than clamping the result, lets the children fit the capped
+        // height. Content that already fits keeps its natural height.
+        if (mode == MeasureSpec.UNSPECIFIED && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
-     * Replaces the cap directly, without the screen-ratio limit, and takes effect from the next
-     * measure pass.
+     * Replaces the cap directly, without the screen-ratio limit. A changed cap requests a new
+     * layout, so a sheet that is already showing picks it up as well.
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
+    /**
+     * Same as {@link #setMaxHeight(int)}, with the cap given as a ratio of the screen height.
+     */
     public void setMaxHeight(float ratio){
-        this.maxHeight = (int)(ratio*DimenUtils.getScreenHeight(getContext()));
+        setMaxHeight((int)(ratio*DimenUtils.getScreenHeight(getContext())));
     }
 
 }
